A tab only gets an action bar title and tracking if its position is one of the five that the selection code knows. A tab at any other position shows its page under the previous tab's title and goes uncounted, and nothing tells whoever added it.

Let callers pass a title string resource and a menu event label to `addTab`, after the tab and the fragment class. The label may be null, meaning that only page views are counted. Tabs added the existing way must keep their titles, events and the untracked first trips selection.

Selecting a tab does two jobs at the moment. It finds the index whose `TabInfo` is the tab's tag and moves the pager there, which works for any tab that went through `addTab`. Then it runs a chain of comparisons of that index against `CUP_TAB`, `JOURNEY_TAB`, `ROADMAPS_TAB`, `GUIDE_TAB` and `PROFILE_TAB`, and each branch sets a title and sends its tracking calls. The second job works only for those five positions.

The cause is that `addTab` takes just the tab and a fragment class. The caller has no means of saying what the page is called or how it should be counted, so the selection code deduces both from where the tab happens to sit. The chain has no final else, so an unmatched index falls through in silence: the pager moves, but the title of the tab selected before stays in the action bar.

Take a tab at an index that equals none of the constants, say 7 if they are all lower. Today, selecting it calls `viewPager.setCurrentItem(7)` and nothing more. If the guide page was open, the bar still reads the guide title above a different page, and neither `trackPageView` nor `trackEvent` runs. With the new form of `addTab`, given a title resource and the label "Mapa", the same selection moves the pager, sets that title, counts a page view and sends a menu event labelled "Mapa".

The most direct fix would be a sixth branch with a sixth constant. I don't want that, because it repeats the cause: every new tab would need a constant elsewhere, a branch here and agreement between the two about order. The title and the label belong to the tab, so they should arrive with it and be kept per page.

Where to keep them is the next question. `TabInfo` looks like the natural home, but it is declared elsewhere and probably has other users, and this need does not justify reshaping it. A small private `Section` class holding the title id, the menu label and the first-selection rule is enough, in a list parallel to `tabs`. Both lists are filled in the same method, one entry each per tab, so one index serves both.

Existing callers matter here. The home activity adds three tabs with the two-argument form, for trips, explore and profile, and that form has to stay and mean the same. It therefore looks up the section by position, using `tabs.size()` before the new entry goes in, which is exactly the index the tab is about to receive. The comparisons move into `sectionAt`, in their present order. The order counts: should two constants hold the same value, the first branch wins today, and it wins afterwards too.

A two-argument tab at an unknown position still gets no section. I considered throwing there, or clearing the title, but either would change what such a caller gets now, and the request is to offer a better way, not to punish the old one. So `sectionAt` returns null and `showSection` returns at once, leaving the title alone and tracking nothing, as today.

The trips rule needs care. Now the first selection of `ROADMAPS_TAB` sets the title but skips both tracking calls, then clears `firstSelection`; no other branch touches that flag. I keep the flag on the adapter and mark only the trips section with `firstUntracked`. Tracking is skipped when the section carries the mark and the flag is still true, and the flag is cleared only by a section with the mark. Selecting guide first must not use up the trips exemption.

With `ROADMAPS_TAB` at 0 and `GUIDE_TAB` at 1, for example, the selections 0, 1, 0 give this under the present chain: the roadmaps title with no tracking, the guide title with a page view and the event "Guia", then the roadmaps title with a page view and the event "Roteiros". Under the new code the first step finds the mark and a true flag and stays quiet, the second finds no mark and tracks, and the third finds the mark with a false flag and tracks. The results and the order of calls are the same.

Cup and journey count a page view but send no menu event. Their sections carry a null label, and `showSection` sends the event only when the label is non-null. That gives null a useful meaning for new callers as well, so I state it in the comment on the new `addTab` rather than leaving it to be discovered.

Timing inside `addTab` is the subtle part. The action bar probably selects the first tab it receives straight away, which would call `onTabSelected` from within `actionBar.addTab(tab)`. The section must be in its list by then, or the lookup at index 0 would run past the end. So it is stored right beside `tabs.add(info)`, ahead of the action bar call. A consequence is that a tab with its own title, if added first, is counted at that automatic selection. Cup would behave the same way in that place today, and the quiet start is a rule about trips, so I leave it there.

Mixing the two forms has one limit. A tab with its own title put in front of position-based ones shifts their indexes, and they are still matched by index, so they would pick up the wrong titles. Placing such tabs after the existing ones avoids it, and giving every tab its own title avoids it altogether. I don't try to compensate for it, since guessing which position a caller meant would be worse than a plain rule.

The title is kept as a resource id and turned into text on selection, as now, so a bad id fails in `getString` when the tab is selected. The opening comment of the file says that selection sets the title and tracking for the index, which is no longer the full story once those are stored per tab, so it needs to mention the second list.

Tests should pin a few things with a fake action bar and tracker. Position-based tabs must give the same titles and events as before, including 0, 1, 0 with the quiet first trips selection. A tab with its own title at an unknown index must get that title, one page view and one event, and with a null label no event. A two-argument tab at an unknown index must leave the title alone. Finally, an action bar that selects synchronously while a tab is being added must find its section in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the action bar tabs and the pager's pages in step. addTab stores each TabInfo both as the
  * tab's tag and in the list, so list index equals page index. getItem builds a page from that
- * entry. onTabSelected finds the index by comparing tags, moves the pager there, and sets the
- * title and tracking for that index. A swipe reaches onPageSelected, which selects the matching
+ * entry. A second list holds each tab's Section, its title and tracking, at the same index.
+ * onTabSelected finds the index by comparing tags, moves the pager there, and applies the
+ * section at that index. A swipe reaches onPageSelected, which selects the matching
  * tab and so leads back to onTabSelected.
  */
 package com.tordeno.home;
@@ -31,6 +32,8 @@
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	/** Title and tracking per page, at the same index as in tabs; null for a page without them. */
+	private final ArrayList<Section> sections = new ArrayList<Section>();
 	/**
 	 * Only the first selection of the trips tab goes untracked; any later trips selection is
 	 * tracked.
@@ -62,14 +65,47 @@
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Adds a tab whose title and tracking follow from its position, as listed in HomeTabs.
+	 */
 	public final void addTab(Tab tab, Class<?> clss) {
+		addTab(tab, clss, sectionAt(tabs.size()));
+	}
+
+	/**
+	 * Adds a tab with its own title and tracking, whatever its position. Every selection counts a
+	 * page view; the menu event is sent only when menuLabel is not null.
+	 */
+	public final void addTab(Tab tab, Class<?> clss, int titleId, String menuLabel) {
+		addTab(tab, clss, new Section(titleId, menuLabel, false));
+	}
+
+	private void addTab(Tab tab, Class<?> clss, Section section) {
 		TabInfo info = new TabInfo(clss);
 		tab.setTag(info);
 		tab.setTabListener(this);
 		tabs.add(info);
+		// Stored before the action bar gets the tab, because that may select it at once.
+		sections.add(section);
 		actionBar.addTab(tab);
 		// Tells the pager that the page count grew.
 		notifyDataSetChanged();
+	}
+
+	/* Section for a HomeTabs position, or null for any other position */
+	private static Section sectionAt(int position) {
+		if (position == HomeTabs.CUP_TAB) {
+			return new Section(StringResources.home_tabs_menu_item_the_cup, null, false);
+		} else if (position == HomeTabs.JOURNEY_TAB) {
+			return new Section(StringResources.home_tabs_menu_item_the_journey, null, false);
+		} else if (position == HomeTabs.ROADMAPS_TAB) {
+			return new Section(StringResources.home_tabs_menu_item_roadmaps, "Roteiros", true);
+		} else if (position == HomeTabs.GUIDE_TAB) {
+			return new Section(StringResources.home_tabs_menu_item_guide_rio, "Guia", false);
+		} else if (position == HomeTabs.PROFILE_TAB) {
+			return new Section(StringResources.home_tabs_menu_item_my_profile, "Perfil", false);
+		}
+		return null;
 	}
 
 	/* Page count */
@@ -101,30 +137,7 @@
 			// through addTab.
 			if (tabs.get(i) == tag) {
 				viewPager.setCurrentItem(i);
-				if (i == HomeTabs.CUP_TAB) {
-					actionBar.setTitle(context.getString(StringResources.home_tabs_menu_item_the_cup));
-					EventTracker.trackPageView(context);
-				} else if (i == HomeTabs.JOURNEY_TAB) {
-					actionBar.setTitle(context.getString(StringResources.home_tabs_menu_item_the_journey));
-					EventTracker.trackPageView(context);
-				
-				} else if (i == HomeTabs.ROADMAPS_TAB) {
-					actionBar.setTitle(context.getString(StringResources.home_tabs_menu_item_roadmaps));
-					if (!firstSelection) {
-						// the first selection is not tracked
-						EventTracker.trackPageView(context);
-						EventTracker.trackEvent(context, "Tourapp", "Menu", "Roteiros");
-					}
-					firstSelection = false;
-				} else if (i == HomeTabs.GUIDE_TAB) {
-					actionBar.setTitle(context.getString(StringResources.home_tabs_menu_item_guide_rio));
-					EventTracker.trackPageView(context);
-					EventTracker.trackEvent(context, "Tourapp", "Menu", "Guia");
-				} else if (i == HomeTabs.PROFILE_TAB) {
-					actionBar.setTitle(context.getString(StringResources.home_tabs_menu_item_my_profile));
-					EventTracker.trackPageView(context);
-					EventTracker.trackEvent(context, "Tourapp", "Menu", "Perfil");
-				}
+				showSection(sections.get(i));
 			}
 		}
 	}
@@ -133,4 +146,34 @@
 	public final void onTabUnselected(Tab tab, FragmentTransaction ft) {
 	}
 
+	/* Sets the title and tracks the selection; a page without a section leaves both alone */
+	private void showSection(Section section) {
+		if (section == null) {
+			return;
+		}
+		actionBar.setTitle(context.getString(section.titleId));
+		if (!section.firstUntracked || !firstSelection) {
+			EventTracker.trackPageView(context);
+			if (section.menuLabel != null) {
+				EventTracker.trackEvent(context, "Tourapp", "Menu", section.menuLabel);
+			}
+		}
+		if (section.firstUntracked) {
+			firstSelection = false;
+		}
+	}
+
+	/** Title and tracking of one tab. */
+	private static final class Section {
+		final int titleId;
+		final String menuLabel;
+		final boolean firstUntracked;
+
+		Section(int titleId, String menuLabel, boolean firstUntracked) {
+			this.titleId = titleId;
+			this.menuLabel = menuLabel;
+			this.firstUntracked = firstUntracked;
+		}
+	}
+
 }
